The menu dialog for a service listing decides which actions to offer through three overlapping flags whose names do not match what they test: the "accepted" flag is also true for expired listings, and the "pending" flag is also true for accepted ones. Promote, edit and deactivate are then hidden in one pass and wired in another, so hidden buttons still get click listeners. Rework this so that the actions for each status can be read in one place, and only offered buttons are wired. Every status must keep showing exactly the buttons it shows today.

The rules for this menu are simple when stated by status. An accepted listing offers promote, edit and deactivate; an expired one offers only promote; a pending or rejected one offers only edit; anything else offers none of the three. The present code has to say this in a comment, because the three booleans below the comment do not. They are organised by button, so finding out what one status offers means evaluating all three expressions and then matching each flag to the button it controls.

The names make that harder. `isAccepted` is true for "accepted" and for "expired", which is why a separate `isAcceptedOnly` has to exist beside it. `isPending` is true for "pending", "rejected" and "accepted". In effect these flags mean "can promote", "can deactivate" and "can edit". Someone who adds a status, or who reuses `isPending` for something that really concerns pending listings, is likely to get it wrong.

The second awkwardness is that each button is handled twice. A first group of statements looks the view up by id and hides it if its flag is false. A second group looks the same view up again and attaches a launcher whatever the flag says. A comment there admits that hidden buttons are wired too and argues that it does not matter while they are hidden. That is true, but it leaves the decision about an action split between two places that have to be read together.

I want the status to be the key and the set of actions to be the value. A small private enum, `ServiceAction`, names the three actions and ties each one to its view id, and `offeredActions` maps a status to a set of them with a `when`. Each branch then reads like a sentence of the old comment, so the comment is no longer needed. The enum is nested and private because nothing outside this dialog has a reason to use it.

Renaming the booleans to `canPromote`, `canEdit` and `canDeactivate` would be the smaller change, and it would cure the misleading names. It would still leave the rules arranged by button, with "accepted" repeated in all three expressions, and it would do nothing about the separate hiding and wiring. I could also put the launcher into the enum or into a map next to the view id. However, that needs a common type for `PromotionLauncher`, `EditLauncher` and `DeactivateLauncher`, and I would have to check what `ViewHelper.setDebouncedClickListener` declares before relying on one. Keeping the three existing calls avoids that question.

For the views, a helper called `offeredButton` does the lookup once. It returns the button if the action is in the offered set; otherwise it hides the button and returns null. The existing `?.let` blocks can stay as they are, because a null result now covers both a view that is missing from the layout and an action that is not offered. A function that both hides a view and returns one does two things, so its KDoc has to say so plainly. In exchange, the hiding and the wiring can no longer disagree.

Take an item whose status is "expired". Today `isAccepted` is true, `isAcceptedOnly` is false and `isPending` is false, so edit and deactivate are hidden and promote stays, yet all three buttons get a launcher. With the new code `offeredActions` returns a set holding only `PROMOTE`. Promote is returned and wired, while edit and deactivate are hidden and no launcher is built for them. The user sees the same menu. For "rejected", only `isPending` is true today, so only edit stays visible, and the new set holds only `EDIT`.

Statuses outside the four known ones need the same care. An unknown string such as "draft" makes all three flags false today, which hides every action, and the `else` branch returns an empty set with the same effect. The parameter of `offeredActions` is `String?`, so a null status, if the item type allows one, also ends up in `else`, just as it fails every comparison now. Matching stays exact and case-sensitive, because `when` on a string uses equality.

The one difference in behaviour is that a hidden button no longer has a listener, and its launcher is never constructed. That would matter only if a launcher constructor had side effects, or if other code made a hidden button visible again later. I consider both unlikely, but the launcher constructors deserve a quick look. The dialog is still shown after all the buttons are prepared, so nothing flickers. The description at the top also has to change, since it says that each action is wired.

A test should pin the mapping from status to visible buttons for "accepted", "expired", "pending", "rejected" and one unknown value, because that table must not move. It should also check that an expired listing's edit button has no click listener while its promote button has one. `UserServiceFragment` constructs the handler with itself and invokes it with the item, and both the constructor and `invoke` keep their signatures, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds an untitled menu dialog with a transparent background for a user's service listing,
  * titled with the item, with close, promote, edit and deactivate buttons. The item's status
- * decides which actions stay visible. Each action is wired through a debounced launcher, and all
- * of them share one MenuActionLambda built for the item.
+ * decides which actions are offered: an offered action is wired through a debounced launcher, and
+ * any other is hidden and gets no listener. All launchers share one MenuActionLambda built for
+ * the item.
  */
 package app.ui.service
 
@@ -28,14 +29,15 @@
     private val fragment: UserServiceFragment
 ) : (UserServiceItem) -> Unit {
 
+    /** An action on the listing, tied to its button in the menu layout. */
+    private enum class ServiceAction(val viewId: Int) {
+        PROMOTE(R.id.admmPromote),
+        EDIT(R.id.admmEdit),
+        DEACTIVATE(R.id.admmDeactivate)
+    }
+
     override fun invoke(item: UserServiceItem) {
-        // Status decides visibility: accepted shows promote, edit and deactivate; expired shows
-        // only promote; pending or rejected shows only edit; any other status hides all three.
-        val isAccepted =
-            item.status == "accepted" || item.status == "expired"
-        val isAcceptedOnly = item.status == "accepted"
-        val isPending =
-            item.status == "pending" || item.status == "rejected" || item.status == "accepted"
+        val offered = offeredActions(item.status)
 
         // Throws if the fragment is detached, because activity is force-unwrapped.
         val activity = fragment.activity!!
@@ -55,30 +57,20 @@
         dialog.findViewById<View?>(R.id.admmDelete)
             ?.let { ViewHelper.setDebouncedClickListener(it, DismissDialogTask(dialog)) }
 
-        // Conditionally hide actions
-        if (!isAccepted)
-            dialog.findViewById<View?>(R.id.admmPromote)?.let { ViewHelper.hide(it) }
-        if (!isPending)
-            dialog.findViewById<View?>(R.id.admmEdit)?.let { ViewHelper.hide(it) }
-        if (!isAcceptedOnly)
-            dialog.findViewById<View?>(R.id.admmDeactivate)?.let { ViewHelper.hide(it) }
-
-        // Wire action buttons
-        dialog.findViewById<View?>(R.id.admmPromote)
+        // Wire the offered action buttons; offeredButton hides the others
+        offeredButton(dialog, ServiceAction.PROMOTE, offered)
             ?.let {
-                // Hidden buttons are still wired here, but their listeners only matter while the
-                // view is visible.
                 ViewHelper.setDebouncedClickListener(
                     it, PromotionLauncher(activity, dialog, callback)
                 )
             }
-        dialog.findViewById<View?>(R.id.admmEdit)
+        offeredButton(dialog, ServiceAction.EDIT, offered)
             ?.let {
                 ViewHelper.setDebouncedClickListener(
                     it, EditLauncher(activity, dialog, callback)
                 )
             }
-        dialog.findViewById<View?>(R.id.admmDeactivate)
+        offeredButton(dialog, ServiceAction.DEACTIVATE, offered)
             ?.let {
                 ViewHelper.setDebouncedClickListener(
                     it, DeactivateLauncher(activity, dialog, callback)
@@ -89,4 +81,28 @@
         // hidden never appear.
         dialog.show()
     }
+
+    /** The actions a listing offers in the given status; an unknown status offers none. */
+    private fun offeredActions(status: String?): Set<ServiceAction> = when (status) {
+        "accepted" ->
+            setOf(ServiceAction.PROMOTE, ServiceAction.EDIT, ServiceAction.DEACTIVATE)
+        "expired" -> setOf(ServiceAction.PROMOTE)
+        "pending", "rejected" -> setOf(ServiceAction.EDIT)
+        else -> emptySet()
+    }
+
+    /**
+     * Returns the button of [action] if it is in [offered]. Otherwise hides the button and
+     * returns null, so that the caller has nothing to wire.
+     */
+    private fun offeredButton(
+        dialog: AppCompatDialog,
+        action: ServiceAction,
+        offered: Set<ServiceAction>
+    ): View? {
+        val button = dialog.findViewById<View?>(action.viewId) ?: return null
+        if (action in offered) return button
+        ViewHelper.hide(button)
+        return null
+    }
 }
